The yard fixture tests check too little of what a write leaves in the database. Gkeys handed back on a model only have to be non-null, so a wrong or repeated key passes. The tests for skipped and rejected writes never look at the bins afterwards, and the two-facility test only counts a combined total. Tie returned gkeys to the bins stored for the yard, and check that skipped or rejected writes change nothing. Also cover adding a second model to an existing bin model in a later write, and teardown after several writes. Keep every existing check.

The tests here exercise writes, but most of their assertions stop at the model object. After a write, the block loops ask only that getBlockGkey is not null, and testBinGkeys does the same for a block, a coordinate, a stack and a section. A gkey is only useful if it identifies a bin that exists under the yard, and nothing in those assertions connects the two. A fixture that filled in arbitrary keys would satisfy them.

A small example shows the gap. Suppose a model holds two blocks and both come back with gkey 7. The present loop sees two non-null values and passes. With the new check the first block passes only if 7 is among the stored bins, and the second fails because 7 has already been seen. If the model yielded no blocks at all, the present loop would run zero times and pass, while the new check fails because it has collected no gkeys.

The two-facility test has a subtler hole. It collects 28 gkeys from the first yard, adds the second yard's gkeys to the same set, and expects 56. If the second yard held 30 bins and two of them were shared with the first, the union would still be 56 and the test would pass. I want to read each yard into its own set, require 28 in each, and require that the sets have nothing in common. The 30-bin case then fails on the second count, and the old total of 56 still follows from the three assertions.

The base for all of this is one private reader that opens a session and returns the gkeys of all descendant bins of the context yard's bin model. Today that query is written out in the compose test and twice more in the facility test, where it feeds a raw Set. One reader removes the repetition and gives every test the same notion of what is stored. I type the result as a set of Object, because the tests only compare keys for equality and have no need to commit to a particular key class.

Turning the result into a set could lose something, though. The compose test measures the size of the returned collection directly, so a key listed twice would count twice. If I silently dropped duplicates, 101 entries with one repeat would look like the expected 100. The reader therefore compares the size of the collection with the size of the set before returning, and such a result fails there. The expected number of 100 keeps its full strength.

Two small assertions build on the reader. One takes a description and a gkey and requires it to be non-null and present in the stored set; the description goes into the failure message, so the five checks in testBinGkeys can be told apart. The other walks the blocks of one or more models, applies the first to each, and requires distinct keys. Passing the concatenation of both models in the compose test means distinctness is checked across them and not just within each one.

For testBinGkeys I also compare the two routes to block A's gkey, through findBlockByName and through getBlockGkey on the model. They name the same block, so they should agree. The coordinate, stack and section keys are only checked for membership. Whether a coordinate reports the gkey of its stack or of something finer is probably settled in the model, and I would rather not fix an assumption about it here.

The skipped write is the next case. testWriteTwoModelsWithSameBinCode expects the log message saying that no blocks will be written, which shows what the fixture claims but not what it does. Reading the bins before and after the second write and comparing the sets covers both. Comparing sets is better than comparing counts, since a write that deleted and recreated the bins would keep the count and change the keys. I leave the second model's own gkeys out of it, because whether a skipped write fills them in still has to be checked in the fixture.

Rejected writes need the same comparison, but the tests use the ExpectedException rule, and any statement after the throwing call would never run. I could catch the exception and assert on it by hand, but for the differing bin codes the test names no exception type, only a message, and I would have to guess one or catch something very broad. A try with a finally block keeps the rule and its expectations exactly as they are and still runs the comparison on the way out.

The finally block has a cost: if its assertion fails, that error replaces the one thrown by the write. Here that works out well. The replacement does not carry the expected message, so the rule reports a failure, and the assertion text says that the bins were changed. The same shape fits testUniqueBinModelCannotChange, where I remember the unique code beforehand and require that the rejected call has not replaced it with binCode.

These comparisons assume that the fixture rejects a model before it touches the database, or that its work is rolled back. I think that is probably so, and it is the behaviour anyone relying on the rejection would want. If it turns out otherwise, the failing comparison points at a fault in the fixture and the check should stay.

The compose test writes both models in one writeModels call. Adding the second model in a later write under the same code is a separate path, because by then the bin model already exists and holds bins. The new case expects the same total of 100 and requires that every gkey read after the first write is still there after the second. It uses its own code so that it does not mix with the compose test. I do not pin the count after the first write: a database kept between runs could already hold all 100 bins at that point, and the check would fail for a reason unrelated to the fixture.

Teardown has a similar ordering question. testRestoreBinModel clears the yard's bin model, writes once, destroys the harness and expects no bin model again. With two writes, a fixture that recorded the previous model anew each time would remember the one from the first write and restore that instead of null. The single-write test cannot notice this. I make the existing body a shared check that accepts any number of models, so one write and two writes run through the same steps, and the old test keeps its name and its case.

That shared check also gains an assertion before destroyHarness that the tracker map is not empty. At present the map is only examined afterwards, so a fixture that never tracked anything would pass that part. Everything added uses calls these tests already make plus the standard collections, and the imports already cover it, so nothing outside the test class has to change. The new assertions still have to be run against a real database, above all the assumption that blocks and sections are themselves among the descendant bins, which I expect but infer from how the tests speak of bins.

@@ -51,6 +51,36 @@
   }
 
   /**
+   * Gkeys of all bins stored under the bin model of the current yard. None may be listed twice.
+   */
+  private Set<Object> readStoredBinGkeys() {
+    return session().openAndGet(() -> {
+      final Collection<?> gkeys = YardBinModel.getContextYardBinModel().findAllDescendantBinGkeys(null);
+      final Set<Object> distinctGkeys = new HashSet<Object>(gkeys);
+      Assert.assertEquals("bin gkeys listed more than once", gkeys.size(), distinctGkeys.size());
+      return distinctGkeys;
+    });
+  }
+
+  private void assertStored(String description, Object gkey, Set<Object> storedBinGkeys) {
+    Assert.assertNotNull(description + " has no gkey", gkey);
+    Assert.assertTrue(description + " gkey is not a stored bin: " + gkey, storedBinGkeys.contains(gkey));
+  }
+
+  /**
+   * There must be at least one block, and each must have a stored gkey of its own.
+   */
+  private void assertBlocksStored(Iterable<? extends IBlock> blocks, Set<Object> storedBinGkeys) {
+    final Set<Object> blockGkeys = new HashSet<Object>();
+    for (IBlock block : blocks) {
+      final Object blockGkey = block.getBlockGkey();
+      assertStored("block", blockGkey, storedBinGkeys);
+      Assert.assertTrue("blocks share gkey " + blockGkey, blockGkeys.add(blockGkey));
+    }
+    Assert.assertFalse("no blocks to check", blockGkeys.isEmpty());
+  }
+
+  /**
    * Writing the same model instance twice must throw IllegalArgumentException with the given
    * message.
    */
@@ -60,7 +90,12 @@
     _expectedException.expectMessage("model has already been written to the DB");
     final YardModel yardModel = YardModelFactory.smallTranstainerBlock();
     harness().writeModel(yardModel);
-    harness().writeModel(yardModel);
+    final Set<Object> binGkeys = readStoredBinGkeys();
+    try {
+      harness().writeModel(yardModel);
+    } finally {
+      Assert.assertEquals("rejected write changed the bins", binGkeys, readStoredBinGkeys());
+    }
   }
 
   /**
@@ -71,11 +106,13 @@
   public void testWriteTwoModelsWithSameBinCode() {
     //we are supposed to allow the same yard bin model to be used by more than one model
     harness().writeModel(YardModelFactory.smallTranstainerBlock());
+    final Set<Object> binGkeys = readStoredBinGkeys();
     // The log expectation is registered before the second write, which produces the message from
     // isWriteRequired.
     _loggers.expect(YardFixture.class)
       .withMessage("all blocks are already present in database (none will be written)");
     harness().writeModel(YardModelFactory.smallTranstainerBlock());
+    Assert.assertEquals("skipped write changed the bins", binGkeys, readStoredBinGkeys());
   }
 
   @Test
@@ -90,26 +127,41 @@
 
     harness().writeModels(modelA, modelB);
 
-    final int binCount = session().openAndGet(() -> {
-      final YardBinModel yardBinModel = YardBinModel.getContextYardBinModel();
-      return yardBinModel.findAllDescendantBinGkeys(null).size();
-    });
-
-    Assert.assertEquals("unexpected number of bins", 100, binCount);
+    final Set<Object> binGkeys = readStoredBinGkeys();
+    Assert.assertEquals("unexpected number of bins", 100, binGkeys.size());
 
     //verify block gkeys too
-    for (IBlock block : Iterables.concat(modelA, modelB)) {
-      Assert.assertNotNull(block.getBlockGkey());
-    }
+    assertBlocksStored(Iterables.concat(modelA, modelB), binGkeys);
+  }
+
+  /**
+   * Writing the second model later, under the code of the first, must add to the same bin model. The
+   * total matches a single write of both models, and the earlier bins keep their gkeys.
+   */
+  @Test
+  public void testExtendBinModelWithLaterWrite() {
+    final YardModel modelA = YardModelFactory.smallTranstainerBlock();
+    final YardModel modelB = YardModelFactory.oneTranstainerBlock();
+    final String binModelCode = "TWOWRITES";
+    modelA.setBinModelCode(binModelCode);
+    modelB.setBinModelCode(binModelCode);
+
+    harness().writeModel(modelA);
+    final Set<Object> firstBinGkeys = readStoredBinGkeys();
+    assertBlocksStored(modelA, firstBinGkeys);
+
+    harness().writeModel(modelB);
+    final Set<Object> allBinGkeys = readStoredBinGkeys();
+    Assert.assertEquals("unexpected number of bins", 100, allBinGkeys.size());
+    Assert.assertTrue("later write replaced earlier bins", allBinGkeys.containsAll(firstBinGkeys));
+    assertBlocksStored(Iterables.concat(modelA, modelB), allBinGkeys);
   }
 
   @Test
   public void testBlocksHaveGkeysAfterWrite() {
     final YardModel model = YardModelFactory.smallTranstainerBlock();
     harness().writeModel(model);
-    for (IBlock block : model) {
-      Assert.assertNotNull(block.getBlockGkey());
-    }
+    assertBlocksStored(model, readStoredBinGkeys());
   }
 
   /**
@@ -120,7 +172,12 @@
   public void testWriteTwoModelsWithDifferentBinCodes() {
     _expectedException.expectMessage("setup does not allow different bin model codes in the same yard");
     harness().writeModel(YardModelFactory.smallTranstainerBlock());
-    harness().writeModel(YardModelFactory.oneTranstainerBlock());
+    final Set<Object> binGkeys = readStoredBinGkeys();
+    try {
+      harness().writeModel(YardModelFactory.oneTranstainerBlock());
+    } finally {
+      Assert.assertEquals("rejected write changed the bins", binGkeys, readStoredBinGkeys());
+    }
   }
 
   /**
@@ -132,29 +189,22 @@
     final String facility1 = getUniqueName(getTestName(), "facility1", 20);
     final String facility2 = getUniqueName(getTestName(), "facility2", 20);
 
-    final Set binGkeys = new HashSet<Long>();
     harness().setFacility(facility1);
     harness().setYard("Y1");
     harness().writeModel(YardModelFactory.smallTranstainerBlock());
 
-    // collect bin gkeys
-    session().openAndRun(() -> {
-      final YardBinModel model = YardBinModel.getContextYardBinModel();
-      binGkeys.addAll(model.findAllDescendantBinGkeys(null));
-    });
-    Assert.assertEquals("unexpected number of bin gkeys", 28, binGkeys.size());
+    final Set<Object> firstBinGkeys = readStoredBinGkeys();
+    Assert.assertEquals("unexpected number of bins in first facility", 28, firstBinGkeys.size());
 
     // test fixture doesn't prevent multiple facilities
     harness().setFacility(facility2);
     harness().setYard("Y1");
     harness().writeModel(YardModelFactory.smallTranstainerBlock());
 
-    // should have twice as many bins
-    session().openAndRun(() -> {
-      final YardBinModel model = YardBinModel.getContextYardBinModel();
-      binGkeys.addAll(model.findAllDescendantBinGkeys(null));
-    });
-    Assert.assertEquals("unexpected number of bins", 56, binGkeys.size());
+    // 28 bins in each yard and none in common make 56 in total
+    final Set<Object> secondBinGkeys = readStoredBinGkeys();
+    Assert.assertEquals("unexpected number of bins in second facility", 28, secondBinGkeys.size());
+    Assert.assertTrue("facilities share bins", Collections.disjoint(firstBinGkeys, secondBinGkeys));
   }
 
   @Test
@@ -177,7 +227,12 @@
     _expectedException.expect(IllegalStateException.class);
     _expectedException.expectMessage("unique bin model code has already been set");
     final YardModel yardModelA = YardModelFactory.oneTranstainerBlock().useUniqueBinCodeForThisTest();
-    yardModelA.setBinModelCode("binCode");
+    final String uniqueCode = yardModelA.getBinModelCode();
+    try {
+      yardModelA.setBinModelCode("binCode");
+    } finally {
+      Assert.assertEquals("rejected code replaced the unique one", uniqueCode, yardModelA.getBinModelCode());
+    }
   }
 
   /**
@@ -189,11 +244,13 @@
     Assert.assertNull(yardModel.findBlockByName("A").getBlockGkey());
     Assert.assertNull(yardModel.coordinate("A", 1, 2, 3).getBinGkey());
     harness().writeModel(yardModel);
-    Assert.assertNotNull(yardModel.findBlockByName("A").getBlockGkey());
-    Assert.assertNotNull(yardModel.coordinate("A", 1, 2, 3).getBinGkey());
-    Assert.assertNotNull(yardModel.getStackGkey("A", 2, 1));
-    Assert.assertNotNull(yardModel.getSectionGkey("A", 3));
-    Assert.assertNotNull(yardModel.getBlockGkey("A"));
+    final Set<Object> binGkeys = readStoredBinGkeys();
+    assertStored("block found by name", yardModel.findBlockByName("A").getBlockGkey(), binGkeys);
+    assertStored("coordinate", yardModel.coordinate("A", 1, 2, 3).getBinGkey(), binGkeys);
+    assertStored("stack", yardModel.getStackGkey("A", 2, 1), binGkeys);
+    assertStored("section", yardModel.getSectionGkey("A", 3), binGkeys);
+    assertStored("block", yardModel.getBlockGkey("A"), binGkeys);
+    Assert.assertEquals(yardModel.findBlockByName("A").getBlockGkey(), yardModel.getBlockGkey("A"));
   }
 
   /**
@@ -220,13 +277,34 @@
    */
   @Test
   public void testRestoreBinModel() throws Exception {
+    assertTeardownRestoresMissingBinModel(YardModelFactory.smallTranstainerBlock());
+  }
+
+  /**
+   * The previous bin model is the one from before the first write. A second write to the same yard
+   * must not make teardown restore the model that the first write created.
+   */
+  @Test
+  public void testRestoreBinModelAfterTwoWrites() throws Exception {
+    assertTeardownRestoresMissingBinModel(
+        YardModelFactory.smallTranstainerBlock(), YardModelFactory.smallTranstainerBlock());
+  }
+
+  /**
+   * Writes the models one by one to a yard without a bin model, then destroys the harness and checks
+   * that the yard has no bin model again.
+   */
+  private void assertTeardownRestoresMissingBinModel(YardModel... yardModels) throws Exception {
     //verify standard teardown (restore bin model to previous)
     session().openAndRun(() -> {
       final Yard yard = ContextHelper.getThreadYard();
       yard.setBinModel(null);
     });
-    harness().writeModel(YardModelFactory.smallTranstainerBlock());
+    for (YardModel yardModel : yardModels) {
+      harness().writeModel(yardModel);
+    }
     session().openAndRun(() -> Assert.assertNotNull(YardBinModel.getContextYardBinModel()));
+    Assert.assertFalse("no yard is tracked before teardown", YardFixture.INSTANCE._trackerMap.isEmpty());
     destroyHarness();
 
     //check that harness got back to original state
